The similar-global-name warning gives inconsistent answers when one name has an extra character. Whether "divsion" and "division" are reported depends on which is visited first, "user_name" and "userr_name" are never reported, and "items" and "item1s" are reported although the extra character is a digit. A letter after a digit counts at the end of a name but not in the middle, and an empty name matches any single letter. The result should be the same in either order and follow the documented rule everywhere: one extra letter, directly after another letter. Same-length and case-only comparisons must not change.

The documented rule in the Javadoc of `isSimilar` is clear enough: names are similar when they are equal ignoring case, or when one letter is inserted, deleted, replaced or swapped, and the change is preceded by a letter and is not at the first character. The part that handles names of different length does not implement that rule. It walks both names with `i1` and `i2`, and at the first mismatch it has to guess which of the two names carries the extra character.

That guess is the main fault. The code first asks whether the next character of the first name equals the current character of the second, and if so it commits to the first name being the one with the extra character. It never checks that the first name is actually the longer one. When the tails then fail to match, it returns false at once, and the branch for the opposite direction is never tried.

Take "divsion" as the first argument and "division" as the second. The walk stops at index 3 with 's' against 'i'. The first name has 'i' at index 4, so the code takes the deletion branch and compares "ion" with "ision", which differ, and the answer is false. With the arguments exchanged, the mismatch is 'i' against 's', the tails are "sion" and "sion", and the answer is true. The same pair gets two different answers.

This matters because of how the pairs are formed. The loop in `inspectElement` compares each new global only with earlier ones, so a pair is examined once and in one order. If the misspelt name happens to be seen first, nobody gets a warning, and nothing later makes up for it. Swapping two uses in the inspected model can therefore make a warning appear or vanish.

The second fault is which character gets tested. In both mismatch branches `Character.isLetter` is applied to the character the two names have in common after the extra one, not to the extra one itself. For "item1s" against "items" the tested character is 's', so the pair passes, though what was added is the digit '1'. For "user_name" against "userr_name" the tested character is '_', so the pair fails, though what was added is a plain doubled 'r'. That is a very ordinary typo, and it is missed in either order.

The third fault sits in the two branches for a name that has run out. They check that the trailing character is a letter, but not what comes before it. So "item1" and "item1a" are similar today, while "item1b" and "item1ab" are not, because the middle branches do insist on a preceding letter. The same gap makes an empty name similar to "a", where the change is at the very first character and the Javadoc rules it out.

I could patch each branch: try the opposite direction when the tails fail, test the right character, and add the missing check at the end. That would leave four branches that must agree on one rule, which is how they came to disagree in the first place. Insertion and deletion are the same question seen from two sides, so the simpler step is to decide first which name is longer and then ask only whether it has one extra letter.

Once the longer name is known, there is nothing to guess. I skip the common prefix, and the extra character is the one the longer name has at that index. If a letter is doubled, as in "totall" against "total", the prefix runs to the end of the shorter name and the extra 'l' sits at index 5. Removing either of the two equal letters gives the same string, so taking the later position loses no match. The rest is one comparison of the tails.

With this, "divsion" and "division" meet as longer "division" and shorter "divsion" whatever the order. The prefix is 3 characters, the preceding 'v' is a letter, the extra 'i' is a letter, and "sion" equals "sion", so the answer is true both ways. For "userr_name" the extra 'r' at index 4 follows another 'r' and both tails are "_name", so that is true as well. For "item1s" the extra character is '1', so the answer becomes false.

The end of a name needs no branch of its own. For "total" and "totall" the tails are both empty and the answer stays true. For "item1" and "item1a" the character before the extra 'a' is '1', so the answer becomes false, in line with the middle of a name. An empty name against "a" has its difference at index 0 and is also false now. These are real losses of warnings, but they follow from the documented rule, and a suffix letter after a number looks more like deliberate numbering than a slip.

I choose the longer name by the lengths of the lower-cased strings, since those are the ones being indexed. Lower-casing can in rare cases change a string's length. Choosing this way keeps `longer.charAt(i)` in range: either the longer string really has a character past the common prefix, or the lengths are equal and the strings, already known to differ, part before the end. In that equal case the tails have different lengths and the answer is simply false.

For names of equal length I keep the logic as it is, because the replacement and swap tests already look at the differing letters themselves and give the same answer in both orders. The only thing I share is the position rule. The check for index 0 and the check for a letter just before the difference become one small helper, `isPrecededByLetter`, used by both kinds of comparison, so the rule is stated once. The results there do not move. The comment above the assertion speaks of paths through a loop that will no longer exist, so it has to be reworded.

Callers are barely concerned. The semantic analyzer creates this inspection with no arguments and installs it in its engine, and that stays exactly as it is. Both the severity and the message key are left alone; what a user sees differently is only which pairs of names get a warning. The comments on the class and on the pair loop should say that the order does not matter, because the loop relies on that.

A test should pin the answer for each pair in both orders, since a one-way check would have let the main fault through. I would cover "divsion" with "division" and "user_name" with "userr_name" as similar, and "items" with "item1s", "item1" with "item1a", and an empty name with "a" as not similar. "total" with "totall", "name" with "nome", "counter" with "countre" and "Total" with "total" should stay similar, and "var1" with "var2" should stay unreported, to guard what must not change.

@@ -5,7 +5,9 @@
  * global or local variable, is compared with every global seen earlier in the same run and then
  * remembered. The globals field is shared state across these calls and is reset by
  * generateInspections before it delegates to the base class, so comparisons span only one run. A
- * pair that is similar but not identical gets a WARNING on both elements.
+ * pair that is similar but not identical gets a WARNING on both elements. Whether two names are
+ * similar does not depend on which of them is visited first, and the one-letter rule is the same
+ * in the middle of a name and at its end: the changed letter must directly follow another letter.
  */
 package pl.com.obtalor.jpalio.model.palio.inspection;
 
@@ -49,7 +51,9 @@
         if (isGlobalVariable(element)) {
             final String elementName = getElementName(element);
             // Each new global is compared only with earlier ones, so every pair is examined once,
-            // when its later member is visited. With n globals that is n(n-1)/2 comparisons.
+            // when its later member is visited. With n globals that is n(n-1)/2 comparisons. There
+            // is no second look with the names exchanged, so isSimilar has to give the same answer
+            // for both orders.
             for (final PalioModelExpression global: globals) {
                 // Exactly equal names are the same variable used again, so they are skipped. Names
                 // that differ only in case still pass isSimilar and are reported.
@@ -118,6 +122,14 @@
      * Tells whether two names are similar: equal ignoring case, or differing (ignoring case) by a single letter
      * inserted, deleted, replaced or swapped with its neighbour, where the change is preceded by a letter and is not
      * at the first character.
+     * <p>
+     * The result is the same when the names are exchanged. Examples:
+     * <ul>
+     * <li>divsion and division are similar, a letter is missing after a letter</li>
+     * <li>user_name and userr_name are similar, the character after the extra letter does not matter</li>
+     * <li>items and item1s are not similar, the extra character is a digit</li>
+     * <li>item1 and item1a are not similar, the extra letter follows a digit</li>
+     * </ul>
      *
      * @param s1 first name
      * @param s2 second name
@@ -136,66 +148,18 @@
             // Differences of case alone count as similar, for example Total and total.
             if (s1.toLowerCase().equals(s2.toLowerCase())) {
                 return true;
-            } else if (s1.length() != s2Len){
+            } else if (s1Len != s2Len) {
                 //--- Insertion or deletion
-                int i1 = 0;
-                int i2 = 0;
-                // Walks both names in step until the first mismatch. If the shorter name runs out
-                // first, the extra character is at the end: total vs totall ends with i1 = 5, and
-                // the extra l is a letter, so the names are similar.
-                while (i1 < s1Len || i2 < s2Len) {
-                    if (i1 >= s1Len) {
-                        if (Character.isLetter(s2l.charAt(i2))) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (i2 >= s2Len) {
-                        if (Character.isLetter(s1l.charAt(i1))) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (s1l.charAt(i1) == s2l.charAt(i2) || s1l.charAt(i1) == s2l.charAt(i2)) {
-                        i1 += 1;
-                        i2 += 1;
-                    } else if (i1 + 1 < s1Len && s1l.charAt(i1 + 1) == s2l.charAt(i2)) {
-                        //--- character deleted from the first name
-                        if (!Character.isLetter(s2l.charAt(i2))) {
-                            return false;
-                        } else if (i2 == 0 || i1 == 0) {
-                            return false;
-                        } else if (Character.isLetter(s1l.charAt(i1 - 1))) {
-                            // Trace for count vs cont: the names first differ at i1 = i2 = 2 ('u'
-                            // vs 'n'). The first name has 'n' at 3, the preceding 'o' is a letter,
-                            // and the tails nt and nt match, so the result is true.
-                            if (s1l.substring(i1 + 1).equals(s2l.substring(i2))) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    } else if (i2 + 1 < s2Len && s2l.charAt(i2 + 1) == s1l.charAt(i1)) {
-                        //--- character inserted into the first name
-                        if (!Character.isLetter(s1l.charAt(i1))) {
-                            return false;
-                        } else if (i2 == 0 || i1 == 0) {
-                            return false;
-                        } else if (Character.isLetter(s2l.charAt(i2 - 1))) {
-                            // Mirrors the deletion branch with the roles of the names swapped, for
-                            // example cont vs count.
-                            if (s1l.substring(i1).equals(s2l.substring(i2 + 1))) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-            // Reached only with equal lengths, because for differing lengths every path through
-            // the loop above returns.
+                // Both are the same question once it is known which name is the longer one. The
+                // lowercased lengths decide, because the lowercased names are the ones indexed.
+                if (s1l.length() > s2l.length()) {
+                    return hasExtraLetter(s1l, s2l);
+                } else {
+                    return hasExtraLetter(s2l, s1l);
+                }
+            }
+
+            // Reached only with equal lengths, because differing lengths have returned above.
             assert s1.length() == s2Len : "Error in code above this statment";
 
             int i = 0;
@@ -204,9 +168,7 @@
             while (i < s1Len) {
                 if (s1l.charAt(i) == s2l.charAt(i) || s1l.charAt(i) == s2l.charAt(i)) {
                     i += 1;
-                } else if (i == 0) {
-                    return false;
-                } else if (!Character.isLetter(s1l.charAt(i - 1))) {
+                } else if (!isPrecededByLetter(s1l, i)) {
                     return false;
                 } else if (Character.isLetter(s1l.charAt(i)) && Character.isLetter(s2l.charAt(i))) {
                     //--- Detect swaps
@@ -237,4 +199,42 @@
             return false;
         }
     }
+
+
+    /**
+     * Tells whether the longer name is the shorter one with a single letter added directly after another letter.
+     * The names must already be lowercased and must not be equal.
+     *
+     * @param longer name that may contain the extra letter
+     * @param shorter name to compare with
+     * @return true if one extra letter is the only difference
+     */
+    private boolean hasExtraLetter(final String longer, final String shorter) {
+        // Skips the common beginning. The extra character can then only be the one at index i of
+        // the longer name; for a doubled letter this is the second of the two.
+        int i = 0;
+        while (i < shorter.length() && i < longer.length() && longer.charAt(i) == shorter.charAt(i)) {
+            i += 1;
+        }
+
+        if (!isPrecededByLetter(longer, i)) {
+            return false;
+        } else if (!Character.isLetter(longer.charAt(i))) {
+            return false;
+        } else {
+            // Trace for count vs cont: the names first differ at i = 2 ('u' vs 'n'). The preceding
+            // 'o' and the extra 'u' are letters, and the tails nt and nt match, so the result is
+            // true. For totall vs total i is 5 and both tails are empty.
+            return longer.substring(i + 1).equals(shorter.substring(i));
+        }
+    }
+
+
+    /**
+     * Tells whether a change at the given index may count as a typo: it must not be at the first character and the
+     * character just before it must be a letter.
+     */
+    private boolean isPrecededByLetter(final String name, final int index) {
+        return index > 0 && Character.isLetter(name.charAt(index - 1));
+    }
 }
